Path strings for shapes can only use M, L, Q, C and Z. Horizontal and vertical line commands (H and V) are common in hand-written and exported outlines, but today the parser does not treat those letters as commands. They end up inside the number text, so a path like "M 0 0 H 10 V 10 Z" silently becomes a series of moves and draws no lines. The parser should accept H and V as absolute horizontal and vertical lines from the current point, so such paths work in the shape editor, the shape library and the named-shape lookup. Writing shapes back to path text can stay as it is.

parsePath upper-cases its input and walks it one character at a time. Only the letters M, L, Q, C and Z end the pending number and flush the previous command. Spaces, newlines and commas only end a number. Every other character is appended to the number text. So an H or a V is not a command today. It is glued onto the next number token, or stands as its own token, and is fed to ValueConverter.parseDouble. The collected numbers then all go to whatever command came before.

Take "M 0 0 H 10 V 10 Z". Under the present lines, M is followed by the tokens 0, 0, "H", 10, "V" and 10. The letters become numbers of some kind, probably zero, since I don't know what ValueConverter.parseDouble makes of a bare letter. When Z arrives, flushPathCommand runs for M with six values, so it makes three moveTo calls in pairs and then closePath. No lines are drawn, and the user sees an empty preview with no error. With the new lines, H and V are commands. The same string gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and closePath, which is a right triangle.

The fix is to treat H and V as command letters in parsePath's check, and to give them branches in flushPathCommand. Both commands need the current point, because H supplies only an x and V only a y. GeneralPath already tracks that point through getCurrentPoint, so I don't need to keep my own running coordinates in parsePath. getCurrentPoint also handles the case after a closePath, where it probably returns the start of the closed subpath. That matches what a path author expects after Z. The method returns a Point2D, so java.awt.geom.Point2D has to be imported.

I also considered another approach. parsePath could rewrite H and V into L with the missing coordinate filled in, before the numbers reach flushPathCommand. But parsePath does not know the current point. It only collects numbers and hands them on. Tracking that point there would copy logic that GeneralPath already has. Putting the work in flushPathCommand keeps the rule that parsePath only splits tokens and flushPathCommand builds the shape.

H and V read their numbers one at a time, not in groups. "H 10 20" makes two lineTo calls at the same height, first to x 10 and then to x 20. I read the current point again before each number, so each line starts where the previous one ended. The coordinate taken from the current point is a double, cast back to float for lineTo. Since GeneralPath stores floats, that round trip is exact.

A path can start with H or V and have no current point. For example, "H 5" has nothing to draw from. A bare lineTo on an empty GeneralPath throws a missing-moveto exception. For H and V I stop at a null current point and drop the numbers instead. That is the same way flushPathCommand already drops numbers it cannot use, such as leftover values or numbers before the first command. An L at the very start of a path keeps its present behaviour, because that branch is left untouched.

Lowercase h and v become H and V through the upper-casing. So, like l and L today, they are read as absolute, not relative. That is consistent with the rest of the parser, and I keep it. The comments on parsePath and flushPathCommand need updating. parsePath's comment lists the command letters by implication, and flushPathCommand's comment describes fixed-size groups for each command, which H and V do not follow. I'll add an H and V example next to the existing M/L example. The class header says paths of M, L, Q, C and Z are parsed and written back. After the change, parsing accepts more letters than shapeToPath and shapeToIntPath produce, so the header should say which set goes in each direction.

Callers keep working. Strings that contain no H or V take exactly the same path through the code as before. Stored shape library entries and the triangle and diamond definitions in shapeFor use only M, L and Z. shapeFor still sends names starting with M to parsePath, so a name such as "M 0 0 H 100 V 100 Z" now gives a real outline instead of an empty one. Output from shapeToPath and shapeToIntPath does not change, so any exported path text stays byte for byte the same.

A test should check three things. First, "M 0 0 H 10 V 10 Z" gives the segments moveTo(0,0), lineTo(10,0), lineTo(10,10) and close. Second, "M 0 0 H 10 20" gives lineTo(10,0) and then lineTo(20,0). Third, "H 5" on its own gives an empty path and does not throw. A fourth case, "M 0 0 L 5 5 Z V 8", should end with a lineTo to (0,8), which shows that V after Z starts from the subpath's start. It is also worth checking that a lowercase "m 0 0 h 10" parses the same as its uppercase form.

@@ -6,7 +6,8 @@
  * recolored, made white-transparent or flattened onto white. Extension image libraries are created
  * once from a system property and kept in the static xImgLibs list until resetXImgLibs clears it.
  * Grayscale, thresholding, outlining and bitmap tracing all use one integer luminance formula.
- * Path strings made of M, L, Q, C and Z are parsed into shapes and written back from shapes, and
+ * Path strings made of M, L, H, V, Q, C and Z are parsed into shapes, shapes are written back as
+ * paths that use only M, L, Q, C and Z, and
  * other helpers scale, center, outline and encode images as PNG data URIs.
  */
 package com.app.doc;
@@ -45,6 +46,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -527,7 +529,8 @@
      * newlines and commas end a number. Command letters end the pending number and flush the
      * previous command. Any other character, including "-", is added to the current number text,
      * so "10-5" is read as a single token. For example, "M 0 0 L 10 0 10 10 Z" gives moveTo(0,0),
-     * lineTo(10,0), lineTo(10,10), closePath.
+     * lineTo(10,0), lineTo(10,10), closePath. H and V draw absolute horizontal and vertical lines
+     * from the current point, so "M 0 0 H 10 V 10 Z" gives the same shape.
      */
     public static Shape parsePath(String path) {
         GeneralPath shape = new GeneralPath();
@@ -537,7 +540,8 @@
         char lastcmd = ' ';
         for (int i = 0; i < upper.length(); i++) {
             char code = upper.charAt(i);
-            if (code == 'M' || code == 'L' || code == 'Q' || code == 'C' || code == 'Z') {
+            if (code == 'M' || code == 'L' || code == 'H' || code == 'V' || code == 'Q' || code == 'C'
+                    || code == 'Z') {
                 if (sb.length() > 0) {
                     number.add(new Double(ValueConverter.parseDouble(sb.toString())));
                 }
@@ -566,8 +570,10 @@
 
     /**
      * Uses the numbers in fixed-size groups: 2 for M and L, 4 for Q, 6 for C. Numbers left over at
-     * the end are dropped; for example, L with 5 numbers makes two lineTo calls. Z ignores any
-     * numbers. The list is always cleared for the next command.
+     * the end are dropped; for example, L with 5 numbers makes two lineTo calls. H and V use one
+     * number each: H takes a new x and keeps the current y, V takes a new y and keeps the current
+     * x. With no current point, as at the very start of a path, their numbers are dropped. Z
+     * ignores any numbers. The list is always cleared for the next command.
      */
     private static void flushPathCommand(GeneralPath shape, char lastcmd, ArrayList number) {
         if (lastcmd == 'M') {
@@ -577,6 +583,24 @@
         } else if (lastcmd == 'L') {
             for (int i = 0; i + 1 < number.size(); i += 2) {
                 shape.lineTo(((Double) number.get(i)).floatValue(), ((Double) number.get(i + 1)).floatValue());
+            }
+        } else if (lastcmd == 'H') {
+            // The current point is read again for each number, so "H 10 20" draws two lines at
+            // the same height, the second starting where the first ended.
+            for (int i = 0; i < number.size(); i++) {
+                Point2D cur = shape.getCurrentPoint();
+                if (cur == null) {
+                    break;
+                }
+                shape.lineTo(((Double) number.get(i)).floatValue(), (float) cur.getY());
+            }
+        } else if (lastcmd == 'V') {
+            for (int i = 0; i < number.size(); i++) {
+                Point2D cur = shape.getCurrentPoint();
+                if (cur == null) {
+                    break;
+                }
+                shape.lineTo((float) cur.getX(), ((Double) number.get(i)).floatValue());
             }
         } else if (lastcmd == 'Q') {
             for (int i = 0; i + 3 < number.size(); i += 4) {
